The teacher detail card puts a teacher's whole description into the card in one go, however long it is. A teacher with a long biography gets a very tall card that pushes everything after it far down the screen. Long descriptions should start out shortened to four lines, visibly cut off at the end, and tapping the description should switch between the short and the full text. What the user opened should stay open when the card scrolls away and comes back. Short descriptions, the labels and the other fields should look as they do now.

At present bindTeacher fills the description with a single call: it joins the label 简介： and the result of getDesc() and hands the whole string to descView. Nothing in this code looks at how long that string is, and nothing gives the reader a way to shorten or open it. The subject line is built the same way, but a subject is probably a word or two, whereas a description is free text and can run to several paragraphs. So the height of the card follows from whatever somebody typed as the biography.

The binder is registered for TeacherBean on the teacher detail screen, created with its no-argument constructor. That registration has to go on working untouched, so the folding belongs inside the binder and needs no new constructor argument or callback. The screen gains the behaviour simply by using the binder as it does today.

The first choice is how to shorten. Cutting the string at a number of characters is tempting because the string is right there, but the same count fills a different number of lines on a narrow phone, on a tablet or with a large system font, and it can split a surrogate pair. TextView already does this properly: a maximum line count together with an ellipsis at the end cuts at the real line break. I therefore leave the text as it is and change only how much of it the view shows. The full string stays in the view, so opening it needs no second setText.

The second choice is where to remember that a description is open. The obvious place is the view holder, but holders are reused: if the state lived there, opening one teacher's text and scrolling would show some other teacher's text open, and the first one could come back closed. The state belongs to the teacher, so I keep a set of opened TeacherBean objects in the binder and apply it on every bind. The set compares by identity, because I have not checked whether TeacherBean defines equality, and two entries with equal data should not open together. The price is that beans reloaded from the server start out folded again, and the set keeps opened beans alive as long as the binder lives. For a detail screen that is acceptable.

Take a description that lays out to twelve lines. Today descView is given all of it and this code sets no limit. With the change the first bind finds the bean absent from the set, so the view is limited to four lines with an ellipsis. A tap tries to remove the bean, which fails because it is not there, so it is added and the limit becomes Integer.MAX_VALUE: all twelve lines show. A second tap removes it successfully and the view returns to four lines.

Now take the description 教龄十年. Today the view shows 简介：教龄十年, and it still does afterwards, since a maximum of four lines neither pads nor cuts a text that fits. A tap on it does switch the remembered state, but both states look the same. The view becomes clickable all the same, which a screen reader may announce. Avoiding that would mean measuring after layout for every bind, and I do not think it is worth the extra machinery here.

Both states have to set both properties. If the open state only raised the line limit and the folded state only set the ellipsis, a reused view could carry a leftover from the previous teacher. One small method on the holder sets the limit and the ellipsis together, and both the bind and the tap go through it, so they cannot drift apart. The layout may declare its own line limit or ellipsis for the description; if so, these calls override it, and that should be checked on the layout once.

The tap listener goes on descView and not on the whole card, so touching the avatar or the name still does nothing. It is set anew on each bind, so it always refers to the teacher currently displayed. The comment at the top of the file says the card sets no click listener; that would now mislead, so it has to mention the description. The avatar, name and subject calls stay as they are, as does the exception for a missing description, because the concat call is untouched.

A test should bind a holder to a bean and check that descView has a maximum of four lines, then perform a click and expect the limit gone, then click again and expect four. The most valuable case is reuse: open teacher A, bind the same holder to teacher B and expect it folded, then bind it to A again and expect it open. The text itself should equal the label plus the full description in every one of these steps.

@@ -1,14 +1,16 @@
 /*
  * Binds a teacher's detail card from a TeacherBean: avatar, name, subject and description, each
  * text placed after a fixed label. onCreateViewHolder inflates item_organization_teacher_detail
- * into a TeacherDetailHolder. onBindViewHolder casts the item and delegates to bindTeacher. Unlike
- * TeacherItemBinder, the card sets no click listener.
+ * into a TeacherDetailHolder. onBindViewHolder casts the item and delegates to bindTeacher. A long
+ * description starts out folded to a few lines; tapping it switches between the folded and the full
+ * text. Unlike TeacherItemBinder, the card as a whole sets no click listener.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherDetailItemBinder extends ItemViewBinder {
+
+    /**
+     * The most lines a folded description takes up.
+     */
+    private static final int FOLDED_DESC_LINES = 4;
+
+    /**
+     * Teachers whose description the user has opened. Kept here and not in the view holder, because
+     * a holder is reused for other teachers. Compared by identity, so that two teachers with equal
+     * data open and fold independently.
+     */
+    private final Set<TeacherBean> unfoldedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
 
     /**
      * Replaced with the current item view's context on every bind; nothing else in this class
@@ -62,6 +81,26 @@
         // throws NullPointerException here.
         detailHolder.subjectView.setText("学科：".concat(teacherBean.getClass_name()));
         detailHolder.descView.setText("简介：".concat(teacherBean.getDesc()));
+        bindDescFold(detailHolder, teacherBean);
+    }
+
+    /**
+     * Shows the description folded or in full, as the user last left it for this teacher, and lets a
+     * tap on it switch between the two.
+     */
+    private void bindDescFold(@NonNull final TeacherDetailHolder detailHolder, @NonNull final TeacherBean teacherBean) {
+        detailHolder.showDesc(unfoldedTeachers.contains(teacherBean));
+        detailHolder.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the description was folded, so it is to be opened now.
+                boolean unfold = !unfoldedTeachers.remove(teacherBean);
+                if (unfold) {
+                    unfoldedTeachers.add(teacherBean);
+                }
+                detailHolder.showDesc(unfold);
+            }
+        });
     }
 
 
@@ -78,6 +117,14 @@
             subjectView=view.findViewById(R.id.tv_subject);
             descView=view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Sets both properties in either state, so that a reused view keeps nothing of the last one.
+         */
+        void showDesc(boolean unfolded) {
+            descView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+            descView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
